Several instance demo routines read the system clock, read it again, and print one of three fixed messages depending on whether time went backward, stood still or moved on. Nobody can choose the outcome: the backward message needs a real clock step, and the other two depend on timing. Let whoever creates the demo object supply the source of those readings, so each message can be shown or checked on demand. An object created without one must behave as it does today. Static routines, calendar dates, and routines comparing against a time returned by a helper stay on system time.

Six instance routines contain the same shape: they store System.currentTimeMillis() in lastCheck, call it again to test for a smaller value, call it once more to test for an equal value, and otherwise fall through to a third message. They are pickRandomWithCalc, buildDateValue, logAndCalculate, reportClockAndDate, pickRandomStamp and checkTimeOrder. The only thing that differs between them is the wording of the three messages.

The cause of the awkwardness is that every reading goes straight to a static system call. The class documentation says an instance has no fields and no constructor, so there is no place where a caller could say which time to use. The first message appears only if the wall clock steps back between two neighbouring calls, and the choice between the other two rests on whether a millisecond boundary happens to fall in a very short gap. Each of these routines exists to show three outcomes and can deliberately show none of them.

I want the time source to belong to the object. A small nested interface with a single method returning a long is enough, and a constructor accepting it makes the choice once for all six routines. The field can be final, because nothing needs to swap the clock halfway through a demo.

I considered passing a clock or a prepared reading into each routine instead. That would double the public surface of six methods, and a single prepared value would not do anyway, since the outcome depends on the relation between up to three readings. I also considered the functional interface for long suppliers in the standard library, but this is code that uses android.util.Log, and that type depends on the API level the app supports, which I would have to check. A nested interface avoids the question, and its name says what the number means.

For the same reason I write the default clock as an anonymous class and not as a lambda, so the change asks nothing new of the language level. It forwards to System.currentTimeMillis() and keeps nothing between calls.

Once the clock is a field, the six copies of the branch structure would all have to change in the same three spots. I would sooner have one private method that takes the three texts and does the comparison. The routines then state their messages and nothing else, and there is no chance of one copy still reading the system clock in its second test after the others have moved over.

The order and number of readings have to survive that move. Today the first test takes a second reading, and the equality test takes a third one only if the first test fails. It is tempting to take one later reading and compare it twice, but that alters which message appears in some cases, and nobody is asking for that. So the shared method keeps the separate readings, and I document how many a run consumes, because someone scripting a clock needs to know it.

Take checkTimeOrder with the readings 1000 and then 999. Under the present lines there is no way to feed those values in; an ordinary run has to wait for the system clock to move back. With a supplied clock, 999 is smaller than 1000, the routine prints "pamphlet dedicate vine negotiate lessen", and it asks for no third reading. A clock that always answers 1000 fails the first test, passes the second, and prints "validation dorm overload commonplace kindle promotion geographical spectrum earnings".

The sequence 1000, 1000, 1001 is the interesting one. The second reading is not smaller, and the third is not equal, so the result is the last message, "follower battery denial lobby accumulate maturity", even though the clock had not moved when it was first asked again. The present code gives that same answer if the system clock happens to return those values. A test should include this sequence, since it is the one that would expose someone merging the two later readings into one.

Compatibility mostly comes down to the constructor. At present the class relies on the implicit public one with no arguments, and declaring any constructor removes it. I therefore need an explicit public no-argument constructor that selects the system clock, so creating the object as before still compiles and the six routines still read the same time source in the same order. Subclasses, if there are any, keep their implicit super call too.

The limits of the option deserve a plain statement in the documentation. In buildDateValue and reportClockAndDate the formatted date does not come from this clock, and it should not, because the purpose is choosing a message and not pretending that the whole program runs at another time. A static routine has no instance to ask. Where a routine compares against a time that a helper returned, that helper probably reads the system clock itself, so mixing in a supplied clock would compare two unrelated time lines.

A caller who passes null gets a failure at the first reading and not at construction. I state in the constructor comment that the clock must not be null and leave it there. The clock is also shared by all six routines of one object, so a scripted one advances from routine to routine; anyone who wants independent runs creates a new object or lets the clock answer a constant.

Several comments become false and have to move with the code. The opening comment says the routines share no fields and can run in any order, which now holds only with the system clock as the shared one. The class comment denies having fields or a constructor. The remark in pickRandomWithCalc about a local lastCheck no longer describes anything there, and what it says about a backward step belongs with the shared comparison. The description of checkTimeOrder should say whose clock it reads.

For tests I would capture System.out and run checkTimeOrder on a scripted clock for the three sequences above, checking both the printed text and how many readings were taken: two for the backward case, three for the others. One further case with a constant clock on reportClockAndDate should find "validity halve underestimate pore commend shame cautious" after "fixture genius slack", which shows that the option reaches a routine that does other work as well. With the no-argument constructor, the most a test can safely pin down is that exactly one of the three messages appears.

@@ -1,9 +1,10 @@
 /*
- * Holds independent demo routines, static and instance, that share no fields and never call one
- * another, so they can run in any order. They build small word lists, shuffle them and print one
- * random element. They format a calendar-derived date through a chain of CollectionUtils helpers
- * and hand the text to a logging helper. They print an int expression built from two
- * helper-provided numbers, and compare wall-clock readings to choose one of three fixed messages.
+ * Holds independent demo routines, static and instance. None calls another, and the instance ones
+ * share only the clock chosen when the object is created, so with the system clock they can run in
+ * any order. They build small word lists, shuffle them and print one random element. They format a
+ * calendar-derived date through a chain of CollectionUtils helpers and hand the text to a logging
+ * helper. They print an int expression built from two helper-provided numbers, and compare clock
+ * readings to choose one of three fixed messages.
  * Three of the methods always end by throwing a RuntimeException after their output is written.
  */
 package com.velverex.mxmusic.demo10;
@@ -21,10 +22,65 @@
 import java.util.Random;
 
 /**
- * Declares no fields and no constructor, so an instance carries no state of its own; each method
- * creates its own calendars, lists and Random objects.
+ * An instance holds one thing, the clock read by the routines that take all of their readings
+ * themselves. Apart from that it carries no state of its own; each method creates its own
+ * calendars, lists and Random objects.
  */
 public class RandomDemoTasks {
+    /**
+     * Supplies the millisecond readings that an instance compares to choose a message.
+     */
+    public interface MillisClock {
+        /**
+         * Returns the current reading. Readings may repeat or go backward from call to call.
+         */
+        long currentTimeMillis();
+    }
+
+    private static final MillisClock SYSTEM_CLOCK = new MillisClock() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final MillisClock clock;
+
+    /**
+     * Creates an instance that reads the system wall clock.
+     */
+    public RandomDemoTasks() {
+        this(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Creates an instance that takes its readings from the given clock, which must not be null.
+     * The clock only chooses between messages: calendars and returned dates keep using system
+     * time, and so do the static routines and those that compare against a time returned by a
+     * helper.
+     */
+    public RandomDemoTasks(MillisClock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Takes a first reading from this instance's clock and prints earlier if the second reading is
+     * smaller, same if a third reading equals the first, and later otherwise. The third reading is
+     * taken only when the second is not smaller, so one call uses two or three readings.
+     */
+    private void printClockMessage(String earlier, String same, String later) {
+        // The readings directly follow one another, so with the system clock only a backward
+        // clock step can select the first branch.
+        long lastCheck = clock.currentTimeMillis();
+        if (clock.currentTimeMillis() < lastCheck) {
+            System.out.println(earlier);
+        } else if (clock.currentTimeMillis() == lastCheck) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
     /**
      * Runs its steps in a fixed order: derive an int from a formatted date, combine it with a
      * second helper value and print the result, shuffle a word list and print one random element,
@@ -118,16 +174,9 @@
      * print call as the first operand of the calculation.
      */
     public void pickRandomWithCalc() {
-        // Here lastCheck is read just before the comparisons, so only a backward clock step can
-        // select the first branch.
-        long lastCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCheck) {
-            System.out.println("exceed check latitude questionable infect");
-        } else if (System.currentTimeMillis() == lastCheck) {
-            System.out.println("flaw detain lunar squalor");
-        } else {
-            System.out.println("greedy accuse calibration habitual reconcile otherwise grateful systematically conservative mess");
-        }
+        printClockMessage("exceed check latitude questionable infect",
+                "flaw detain lunar squalor",
+                "greedy accuse calibration habitual reconcile otherwise grateful systematically conservative mess");
         ArrayList<String> recent = ListFactory.listOf("shrug", "filth", "achieve", "harp", "prediction");
         // The shuffle's generator comes from bdbaca, which receives a word and the list itself,
         // instead of a fresh Random.
@@ -454,14 +503,9 @@
                 .format(cal.getTime()), "valve");
         for (int tmpCounter = 0; tmpCounter < 84; tmpCounter++) {
         }
-        long lastCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCheck) {
-            System.out.println("transverse balcony");
-        } else if (System.currentTimeMillis() == lastCheck) {
-            System.out.println("reconcile ware intense cape knight furious boiler");
-        } else {
-            System.out.println("astronomy lattice typical anniversary counselor virtual");
-        }
+        printClockMessage("transverse balcony",
+                "reconcile ware intense cape knight furious boiler",
+                "astronomy lattice typical anniversary counselor virtual");
         // The returned Date comes from logAndDate, not from cal, so it is separate from the date
         // logged above.
         return ListFactory.logAndDate("transition", "implement inaugurate");
@@ -472,14 +516,9 @@
      * and prints a calculation with a factor from dbdbcaa(12).
      */
     public void logAndCalculate() {
-        long lastCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCheck) {
-            System.out.println("tension encounter steak awkward perplex");
-        } else if (System.currentTimeMillis() == lastCheck) {
-            System.out.println("salmon lodging brightness scarcity widen loosely bid develop specification block ridiculous");
-        } else {
-            System.out.println("establish scout assemble possession costume");
-        }
+        printClockMessage("tension encounter steak awkward perplex",
+                "salmon lodging brightness scarcity widen loosely bid develop specification block ridiculous",
+                "establish scout assemble possession costume");
         Log.d("enterprise", "guesstimate duplicate physically jug eloquence handout frontier grasshopper calibration depression");
         Calendar cal = Calendar.getInstance();
         int tmpInt = CollectionUtils.scoreWords(35, "interpret",
@@ -541,14 +580,9 @@
      */
     public void reportClockAndDate() {
         System.out.println("fixture genius slack");
-        long lastCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCheck) {
-            System.out.println("marine undertaking suffice prompt distract curb Christian sincerity nourish complaint Jesus slap validity significant bleak");
-        } else if (System.currentTimeMillis() == lastCheck) {
-            System.out.println("validity halve underestimate pore commend shame cautious");
-        } else {
-            System.out.println("disappearance hindrance");
-        }
+        printClockMessage("marine undertaking suffice prompt distract curb Christian sincerity nourish complaint Jesus slap validity significant bleak",
+                "validity halve underestimate pore commend shame cautious",
+                "disappearance hindrance");
         Calendar cal = Calendar.getInstance();
         LogHelper.logEntry("negotiate",
                 CollectionUtils.formatterAfterShift(cal, 5,
@@ -692,14 +726,9 @@
      * the Date that ccacabcb produces from the printed random pick.
      */
     public Date pickRandomStamp() {
-        long lastCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCheck) {
-            System.out.println("annually lodging ridiculous genius chop surpass");
-        } else if (System.currentTimeMillis() == lastCheck) {
-            System.out.println("category merit standardize variation persuasion temptation commerce accustom pierce mixer depression offensive");
-        } else {
-            System.out.println("illuminate neighbouring indicative diminish scratch ambient furnish");
-        }
+        printClockMessage("annually lodging ridiculous genius chop surpass",
+                "category merit standardize variation persuasion temptation commerce accustom pierce mixer depression offensive",
+                "illuminate neighbouring indicative diminish scratch ambient furnish");
         for (int tmpCounter = 0; tmpCounter < 8; tmpCounter++) {
         }
         Calendar cal = Calendar.getInstance();
@@ -747,17 +776,12 @@
     }
 
     /**
-     * Reads the clock, reads it again in each branch test, and prints one of three messages:
-     * earlier, same millisecond, or later.
+     * Reads this instance's clock, reads it again in each branch test, and prints one of three
+     * messages: earlier, same millisecond, or later.
      */
     public void checkTimeOrder() {
-        long lastCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCheck) {
-            System.out.println("pamphlet dedicate vine negotiate lessen");
-        } else if (System.currentTimeMillis() == lastCheck) {
-            System.out.println("validation dorm overload commonplace kindle promotion geographical spectrum earnings");
-        } else {
-            System.out.println("follower battery denial lobby accumulate maturity");
-        }
+        printClockMessage("pamphlet dedicate vine negotiate lessen",
+                "validation dorm overload commonplace kindle promotion geographical spectrum earnings",
+                "follower battery denial lobby accumulate maturity");
     }
 }
